The permission rationale tests refuse connect and scan together, and the ask-again case only flags connect. A mistake in how scan alone is handled could go unnoticed. Cover each Bluetooth permission refused on its own, and show that a scan refusal which may still be explained asks again.

In deniedBluetoothNamesGroupAndOpensSettings the result under test is PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED, so connect and scan are always refused as a pair. Activity code that looked only at connect would still produce "Nearby devices permission" there. The following test, rationaleStillAllowedAsksAgain, flags BLUETOOTH_CONNECT and nothing else, so it says nothing about a scan refusal that the system would still explain.

I put the two single refusals ahead of the paired one in the settings test, on the same activity. Denied, granted, granted and then granted, denied, granted should each name "Nearby devices permission", the same text as the pair. Today neither result is delivered in that test; afterwards a lost scan check shows up as a wrong message or a missing dialog. The paired result still comes last and the settings checks keep using its dialog. I don't click the button on the two earlier dialogs, so they start nothing that could reach the settings check.

The ask-again side gets its own test, because a rationale flag set in the settings test would change what its button does. With BLUETOOTH_SCAN flagged and only scan refused, the positive button should lead to a request with code 12345 for all three permissions in the original order. The activity may already ask for permissions on startup, which I would have to check, so looking only at the last request could pass without the click doing anything. I therefore read the last request before the click and use assertNotSame to require a different one afterwards. That holds whether the earlier value is null or a startup request, and it needs one more JUnit import.

These expectations assume the activity treats connect and scan alike, which is probably the intent since both belong to one named group. If a new check fails, the activity deserves a look before the expectation is relaxed. A refused fine location raises separate wording questions, so I leave it granted in every new result.

@@ -26,6 +26,7 @@
 import com.lorsaria.mybluetoothbattery.TestDevices.app
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,12 @@
     @Test
     fun deniedBluetoothNamesGroupAndOpensSettings() {
         val activity = startMain()
+        // Either Bluetooth permission refused alone names the same group as both together.
+        val connectOnly = result(activity, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals("Nearby devices permission", connectOnly.message)
+        val scanOnly = result(activity, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals("Nearby devices permission", scanOnly.message)
+
         // Connect and scan are refused and fine location is granted, so only the Nearby devices
         // group is named; with no rationale flags set, the button leads to settings.
         val dialog = result(activity, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED)
@@ -94,6 +101,22 @@
         assertEquals(12345, settings.requestCode)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.intent.data)
+    }
+
+    /** Scan refused alone, with its rationale still allowed, asks again just as connect does. */
+    @Test
+    fun scanRationaleStillAllowedAsksAgain() {
+        rationale(BLUETOOTH_SCAN)
+        val activity = startMain()
+        val dialog = result(activity, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)
+        val before = shadowOf(activity).lastRequestedPermission
+        dialog.positive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click must make a request of its own, not leave an earlier one in place.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(before, request)
+        assertEquals(12345, request.requestCode)
+        assertArrayEquals(requested, request.requestedPermissions)
     }
 
     /** A denial that may still show a rationale names nothing, and the button asks again. */
